The helpers that act on the search screens by visible text are loose. A name shared by two result rows makes `tap` click both. A tap that opens no dialog can report an older dialog that is still open. `pick` with an action the dialog lacks clicks position -1 instead of failing. `choose` quietly takes the last of several equal spinner labels. Each helper should act on exactly one target, fail with a clear message otherwise, and report only a dialog its own tap opened. The track and info flows should also confirm the tap and the finish.

The helpers in this test pick their target by the text it shows. `choose` looks for a spinner entry with a given label, `tap` for a result row with a given name, and `pick` for a dialog item with a given action. Each handles the "no match" and "several matches" cases poorly, and in this kind of test that is the dangerous part. A helper that quietly acts on the wrong thing, or on nothing, can let an assertion pass for the wrong reason.

`tap` has the clearest fault. It loops over every row of `resultList` and calls `performItemClick` on every row whose `resultName` equals the name. The comment admits this: "Every row with that name is clicked, not just the first." Two rows with the same name would mean two clicks. Each click probably opens its own action dialog, and the helper reports only the latest. The first dialog would stay open behind it, and `pick` would then act on whichever dialog happened to be created last.

The no-match case in `tap` is worse. No row is clicked, yet the helper still reads `ShadowAlertDialog.getLatestAlertDialog()`. The only check is that this dialog is non-null and showing. Suppose an earlier tap's dialog is still open, for example after a search was repeated without picking anything. Then a misspelt name, or a tap that opens no dialog, returns the old dialog's items as if this tap had opened it. The comment on the empty list covers only the case where the earlier dialog is already closed. It does not cover the case where that dialog is still showing.

For `tap` I want three things. It should find exactly one matching row and fail with a message naming the row otherwise. It should click only that row. And it should count a dialog only if this tap produced it. To spot a leftover, I note the latest dialog and whether it is showing before the click. After the click, if the latest dialog is the same object and it was already showing before, the tap opened nothing new and the result is an empty list.

I considered simply treating "same object as before" as "nothing new". But a screen that probably keeps one dialog instance and shows it again would then be misread as opening nothing. Checking whether it was already showing before the click covers both cases. I also add the `getAdapter() != null` guard that `search` uses. A search that returned nothing may leave the list without an adapter, and then `tap` should fail on the match count instead of with a NullPointerException.

`pick` uses `Arrays.asList(items).indexOf(action)` and passes the result to `clickOnItem` without checking it. If the dialog does not offer the action, the index is -1. That is not a valid item. Handed to a click listener, -1 is also the value of `DialogInterface.BUTTON_POSITIVE`, so depending on how the shadow delivers the click it could look like a button press and not like a failure. `pick` also assumes a dialog exists; with no dialog at all it dies on a null shadow. So `pick` should first assert that the latest dialog exists and is showing. It should then find the action by comparing each item's `toString()` with the action. Comparing text, not using `indexOf`, also avoids missing an item that is a CharSequence but not a String, since `String.equals` rejects those. An action that is missing or listed twice fails with a message naming it.

`choose` compares every entry and, as its comment says, "the last match wins". A missing label already fails at the read-back `assertEquals(label, ...)`, because the selection never moves off the old entry. The message there only compares two labels, though, and does not say the label was absent. A duplicated label passes silently, and which of the equal entries gets selected depends on their order. I want `choose` to count matching entries, assert that there is exactly one, and select that one. The read-back and the 50 ms `runUntil` stay as they are, so the check that the selection was delivered still holds.

These three helpers are where the bug lies, but the tests that use them can also be sharpened. In `info`, the result of `tap(name)` is thrown away and `pick("Show details")` runs blind. I want `info` to assert that the tapped row offered "Show details". The helper exists to reach the info screen through that action, so this check costs nothing. I do not know the full item list for a listed building like "Fagus-Werk". A containment check is the honest assertion; an exact list would be a guess.

`trackResultFinishesWithTheTrackToLoad` checks the result code 4 and the entry in the result intent. Its own comment says Load track "finishes the search screen", but nothing asserts that. `handBack` already asserts `isFinishing()` for the info flows, so I add the same check after `pick("Load track")`. That way a screen that sets a result but stays open would be caught.

Here is how a typical call behaves now and after the change. After `searchName("alfeld")` with the 30 km radius, the rows are the five listed in `findNameSearchesWithinRadiusAndKeepsIt`. The track "Leine-Radweg Alfeld - Elze" is the first row. Today `tap("Leine-Radweg Alfeld - Elze")` clicks row 0 and returns "Show details" and "Load track". After the change it finds one match at index 0, clicks it, sees a dialog that was not showing before, and returns the same two items, so the existing assertion still holds. `pick("Load track")` today finds index 1 and clicks it. After the change it checks the dialog, finds "Load track" once at index 1, and clicks it.

Now a misspelt action such as `pick("Load Track")`. Today `indexOf` gives -1 and `clickOnItem(-1)` runs. After the change the test stops with a message saying the dialog offers no "Load Track". For `tap("Fagus Werk")` without the hyphen, with the earlier dialog still open, today's code returns the earlier dialog's items. After the change it fails on a match count of 0.

The existing tests probably use unique names and labels. "30 km" and "15 km" in `radiusList`, and "Sights" and "Track", appear once each in `searchList`, whose five labels the category test lists exactly. The rows tapped are the track row in the alfeld results and "Fagus-Werk" in its own search. So the stricter helpers should not change any passing case; they only turn silent ambiguity into a failure. No assertion is loosened or removed. The extra checks in `trackResultFinishesWithTheTrackToLoad` and `info` only add conditions.

Finally the comments. The header says tapping a result opens an action dialog. It should now add that the helpers act on exactly one row, entry or item and only read a dialog the tap opened. The comments in `choose` and `tap` about the last match winning and every row being clicked become false and are replaced. All the assertions I need, `assertEquals` with a message and `assertTrue` with a message, come from the JUnit `Assert` class that is already imported statically, so no import changes.

@@ -3,7 +3,9 @@
  * Each test builds a screen with Robolectric's ActivityController, types into it and presses
  * search. It takes the next toast as the sign that results are in, then reads each row as name |
  * info | distance. Tapping a result opens an action dialog, whose choices either finish the search
- * screen with a result or open the info screen. The info screen is built by hand from the started
+ * screen with a result or open the info screen. Spinner entries, rows and dialog items are picked by
+ * their text, and each must match exactly once; a tap only reports a dialog that it opened itself,
+ * never one left open by an earlier tap. The info screen is built by hand from the started
  * intent, and its result is fed back through receiveResult. Reopening a screen checks which query,
  * radius and category it keeps.
  */
@@ -88,12 +90,18 @@
 
     private void choose(int spinnerId, String label) throws Exception {
         Spinner spinner = view(spinnerId);
-        // Every entry is compared, so with duplicate labels the last match wins.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(entry(spinner, i))) {
-                spinner.setSelection(i);
+                found = i;
+                matches++;
             }
         }
+        // Exactly one entry must carry the label: a missing label would leave the old selection in
+        // place, and a shared one would make the choice depend on the order of the entries.
+        assertEquals("spinner entries labelled " + label, 1, matches);
+        spinner.setSelection(found);
         // The condition is never true; the call just lets 50 ms of the host's loop run, so the
         // selection is delivered before it is read back.
         host.runUntil(() -> false, 50);
@@ -129,28 +137,55 @@
         return ((TextView) row.findViewById(id)).getText().toString().replace('\u200a', ' ');
     }
 
-    /** Taps the row that names name; the action dialog's items, if it opens. */
+    /** Taps the one row that names name; the items of the action dialog that tap opens, if any. */
     private List<String> tap(String name) {
         ListView list = view(IdRes.resultList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int found = -1;
+        int matches = 0;
+        // A missing adapter counts as no rows, as in search.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (text(list.getAdapter().getView(i, null, list), IdRes.resultName).equals(name)) {
-                // Every row with that name is clicked, not just the first.
-                list.performItemClick(null, i, i);
+                found = i;
+                matches++;
             }
         }
+        // A name that is missing or shared by several rows would tap nothing or several rows, so it
+        // fails here instead of reading whatever dialog happens to be open.
+        assertEquals("result rows named " + name, 1, matches);
+        // The dialog that was latest before the click, and whether it was showing then, tell a
+        // dialog opened by this tap from one left open by an earlier tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        list.performItemClick(null, found, found);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> items = new ArrayList<>();
-        // An empty list means no dialog is showing, including the case where the latest dialog,
-        // from an earlier tap, is already closed.
-        for (CharSequence item : dialog == null || !dialog.isShowing() ? new CharSequence[0] : shadowOf(dialog).getItems()) {
-            items.add(item.toString());
+        // An empty list means this tap opened no dialog that is still showing; an earlier dialog
+        // that stayed open does not count, whether or not it is closed now.
+        boolean opened = dialog != null && dialog.isShowing() && !(dialog == before && wasShowing);
+        if (opened) {
+            for (CharSequence item : shadowOf(dialog).getItems()) {
+                items.add(item.toString());
+            }
         }
         return items;
     }
 
     private void pick(String action) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(action));
+        assertTrue("no action dialog is showing to pick " + action, dialog != null && dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int found = -1;
+        int matches = 0;
+        // Items are compared as text; a missing action would otherwise give index -1, which is no
+        // item at all and, passed to a click listener, reads as the positive button.
+        for (int i = 0; i < items.length; i++) {
+            if (action.equals(items[i].toString())) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("dialog items named " + action + " in " + Arrays.asList(items), 1, matches);
+        shadowOf(dialog).clickOnItem(found);
     }
 
     private String toast() {
@@ -250,6 +285,7 @@
         pick("Load track");
         // Load track finishes the search screen with result code 4 and an intent whose bundle
         // extra is keyed by the intent's own action and holds the track entry.
+        assertTrue(screen.get().isFinishing());
         assertEquals(4, shown.getResultCode());
         Intent load = shown.getResultIntent();
         assertEquals("Leine-Radweg Alfeld - Elze", TrackEntryBundles.readEntry(load.getBundleExtra(load.getAction())).getName());
@@ -258,7 +294,9 @@
     /** Finds name, opens its info screen and waits for its text. */
     private POIInfoActivity info(String name) throws Exception {
         ShadowActivity shown = searchName(name);
-        tap(name);
+        // The tapped row must offer the details action that leads to the info screen.
+        List<String> actions = tap(name);
+        assertTrue("actions for " + name + ": " + actions, actions.contains("Show details"));
         pick("Show details");
         // Robolectric only records the started activity, so the info screen is built by hand from
         // the recorded intent.
